The recording server in the API client tests can only be started cleanly once per test. When the retry test starts a second server, the first is never stopped, the received headers have to be cleared by hand, and the recorded paths are not cleared at all. That breaks the promise that index n in both lists is the same request. Starting a fresh recording within a test should give a clean slate: the earlier server is gone and counting restarts at zero. The retry behaviour should also be pinned down for more than one retry count, not just for two.

Today record() creates a new HttpServer on a free port and assigns it to recorder. It publishes the URL and returns it. It never looks at what recorder held before. Both received and paths are fields that live for the whole test, and the handler takes n from received.size() to choose the status. So a second record() call in the same test continues the earlier count unless someone resets received first. The retry test does exactly that with a bare received.clear() before record(500, 500, 500).

That manual reset is where the weakness lies. It clears received but not paths. After the first server's three requests and the second server's three, received has 3 entries and paths has 6, and paths.get(0) belongs to the first server. The comment on the fields promises that index n in either list describes the same request, and that promise no longer holds the moment a test records twice. Nothing currently reads paths in the retry test, so the drift goes unnoticed, but any check added later would read the wrong entry. The first server is also left running, because tearDown stops only whichever server record() started last.

What I want is for record() itself to own that reset. Starting a recording should stop any server already in recorder and empty both lists before the new server is created. A test that records several times then sees each server's requests numbered from 0, with the status list and the two lists lining up. Every server started in the test is stopped either by the next record() call or by tearDown. This is the small option the harness is missing: a test can restart the recording mid-way without knowing how the lists work inside.

I could instead add a separate reset helper and call it by hand in each test, next to record(). But the retry test shows that reset steps done by hand get forgotten: one list was cleared and the other was not. A test that calls record() expects a fresh recording every time, so folding the reset into record() leaves nothing to forget. Moving the lists into a per-server object would be a bigger change. It would also break every existing received.get(i) and paths.get(2) reference for no gain.

Once record() resets, the received.clear() line in the retry test is redundant, so it goes. The comment above it says clearing received lets the status list restart, which would turn false, so I reword it to say record() does this now. The header comment describes the lists and tearDown, the field comment describes the lists, and they need a sentence on the new behaviour. The javadoc on record() also needs to say that it replaces any earlier server.

With the lists kept in step, I can afford a real check on them. I add a small helper, assertEveryRequestWentTo, that asserts paths has as many entries as received and that every recorded path equals the one given. In the retry test, each retried request is a repeat of the same GET to the server root, so after both the succeeding and the failing runs every path should be "/". Before this change that assertion would have failed on the second run, since paths held six entries against received's three. Now it pins down both that retries repeat the original request and that the harness keeps its lists together.

The retry test also checks only one configuration: RetryInterceptor(2, 1), three attempts at most. Its own comment states the rule that 2 retries allow at most three attempts. A new test should show that this rule holds for other counts and not just for the number 2. I loop retries from 1 to 3 and build a client with RetryInterceptor(retries, 1), keeping the second argument at 1 as the existing test does. Each round expects retries + 1 attempts.

Each round records twice, and this is where the new record() behaviour matters. First it records a server whose status list is retries + 1 copies of 500, built with Arrays.fill. The call must throw an IOException, and received.size() must equal the number of attempts. Then it records a second server with one 500 fewer, using Arrays.copyOf(allFail, retries), so the last allowed attempt gets the 200 that the handler sends once the list runs out. That call must succeed, again after exactly retries + 1 requests. For retries = 1 this means record(500, 500) with two requests and an error, then record(500) with two requests and a 200. For retries = 3 it means four 500s, then three 500s followed by a success on the fourth request.

I leave retries = 0 out on purpose. With no retries, the existing comments do not say whether a single 500 surfaces as an exception or as a plain unsuccessful response, and the test should not guess. For the same reason I only assert the IOException type in the loop and not the message text. The one message the file shows is for 2 retries, and the existing test already checks it. The client and the URL strings are declared inside the loop body and never reassigned, so the lambdas passed to assertThrows can capture them.

Arrays is needed for fill and copyOf, so java.util.Arrays joins the imports next to ArrayList and List. Everything else the new test calls already stands in this file: record, get, assertThrows, and the RetryInterceptor constructor in the form the retry test uses.

Edge cases in the harness itself stay harmless. The first record() in a test finds recorder null and skips the stop. The retry test stops the failing server itself before its last assertion, and tearDown then stops it a second time, which already happens today. The other two tests call record() once, so for them the reset only clears lists that are already empty. Their indices 0, 1 and 2 and their assertions stay as they are.

@@ -3,8 +3,10 @@
  * headers each kind of service sends, that requests are refused while offline, and how the retry
  * interceptor counts attempts. record() starts the server on a free port and stores every
  * request's headers and path, in arrival order, in received and paths. It also publishes the
- * server's URL through the "redmin.server" system property. setUp clears ApiClient's static client
- * so each test builds a fresh one, and tearDown stops whichever server record() started last.
+ * server's URL through the "redmin.server" system property. Calling record() again within a test
+ * stops the earlier server and empties both lists, so each server's requests are counted from 0
+ * and no server outlives the test. setUp clears ApiClient's static client so each test builds a
+ * fresh one, and tearDown stops the server record() started last.
  */
 package app.session;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import exception.NoConnectionException;
@@ -45,14 +48,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled in step with paths by the server handler, so index n in either list describes the nth
-     * request the server saw.
+     * request the current server saw. record() empties both before it starts a server.
      */
     private final List<Headers> received = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
     private HttpServer recorder;
 
-    /** A server that records each request and answers with the given statuses in turn, then 200, each with a body. */
+    /**
+     * A server that records each request and answers with the given statuses in turn, then 200, each with a body.
+     * It replaces any server started earlier in the test.
+     */
     private String record(int... statuses) throws IOException {
+        // A test may record more than once; the earlier server is stopped and both lists are
+        // emptied, so the status list and the indices below start again at request 0.
+        if (recorder != null) recorder.stop(0);
+        received.clear();
+        paths.clear();
         // Port 0 lets the OS choose a free port, so tests never clash on a fixed one; the real
         // port is read back from getAddress() below.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,6 +109,12 @@
         return client.newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    /** Checks that the two lists are still in step and that every recorded request asked for the given path. */
+    private void assertEveryRequestWentTo(String path) {
+        assertEquals(received.size(), paths.size());
+        for (String p : paths) assertEquals(path, p);
+    }
+
     @Test
     public void servicesSendDeviceHeadersAndTheTokenOnlyWhenAsked() throws IOException {
         String url = record();
@@ -148,14 +165,16 @@
             assertTrue(response.isSuccessful());
         }
         assertEquals(3, received.size());
-
-        received.clear();
-        // Clearing received lets the new server's status list start again at request 0. Three 500s
-        // use up the first attempt and both retries.
+        // Every retry repeats the same request to the server root.
+        assertEveryRequestWentTo("/");
+
+        // record() empties received, so the new server's status list starts again at request 0.
+        // Three 500s use up the first attempt and both retries.
         String failing = record(500, 500, 500);
         IOException error = assertThrows(IOException.class, () -> get(client, failing));
         assertEquals("Failed to complete request after 2 retries", error.getMessage());
         assertEquals(3, received.size());
+        assertEveryRequestWentTo("/");
 
         // With the server stopped, the connection itself fails. The resulting IOException must not
         // be a NoConnectionException, so an unreachable server is reported differently from having
@@ -163,4 +182,30 @@
         recorder.stop(0);
         assertFalse(assertThrows(IOException.class, () -> get(client, failing)) instanceof NoConnectionException);
     }
+
+    @Test
+    public void retryCountSetsHowManyAttemptsAreMade() throws IOException {
+        // Each count is tried against two fresh servers: one that fails every attempt and one that
+        // fails all but the last. record() stops the previous server and restarts the count, so
+        // received only ever holds the current server's requests.
+        for (int retries = 1; retries <= 3; retries++) {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiClientFactory.RetryInterceptor(retries, 1)).build();
+            int attempts = retries + 1;
+
+            int[] allFail = new int[attempts];
+            Arrays.fill(allFail, 500);
+            String failing = record(allFail);
+            assertThrows(IOException.class, () -> get(client, failing));
+            assertEquals(attempts, received.size());
+            assertEveryRequestWentTo("/");
+
+            // One 500 fewer means the last allowed attempt gets the 200.
+            String recovering = record(Arrays.copyOf(allFail, retries));
+            try (Response response = get(client, recovering)) {
+                assertTrue(response.isSuccessful());
+            }
+            assertEquals(attempts, received.size());
+            assertEveryRequestWentTo("/");
+        }
+    }
 }
